The borrowing-guarantee card shows its three promises as one plain block of text. Each line starts with a short label, such as 正版保障, 品质保障 or 配送保障, followed by a full-width colon and the detail, but nothing sets the label apart from the detail. Readers have to scan whole sentences to find each promise.

The label of each line, up to and including its colon, should be bold and drawn in the same orange as the confirm button. The wording, line breaks, alignment and width must stay exactly as they are.

Dialogs built on this card by subclasses should look the same as today unless they ask for the emphasis.

Today `onCreate` hands `content` straight to `tvContent.setText(content)` as a plain `String`. The default text from the public constructor is three lines joined by `\n`. Each line is a label, a full-width colon `：`, then a sentence. Because the view only gets a flat string, every character has the same weight and colour. Nothing in the dialog uses the structure the text already has. The only accent in the card is the button background, where `#E0A030` is parsed inline.

The emphasis belongs in `onCreate`, where the text reaches the view. The stored `content` stays as it is. I will build a `SpannableStringBuilder` and put a `ForegroundColorSpan` and a bold `StyleSpan` over each label, from the start of its line through the colon. `setText` accepts any `CharSequence`, so the view still lays out the same characters.

The ternary `highlightLabels ? buildLabeledContent(...) : content` has `CharSequence` as its common type. The call still resolves to the same `setText` overload. `setGravity(gravity)` still runs after it, so the alignment passed to the constructor is kept.

The colour should match the button exactly. I will lift the literal into a private constant, `ACCENT_COLOR`, and parse it once into a local `accent` before the content is set. The same int then feeds both the label spans and `btn.setColor`. Without this, the orange would appear twice and could drift apart.

The harder question is who gets the emphasis. `YHQDialog` extends `BZDialog` and probably reaches it through the five-argument protected constructor with its own text. That text may contain full-width colons that are not labels at all. If I always highlighted, that dialog would change without anyone asking.

So I will keep the five-argument protected constructor with its exact signature and make it pass `false`. It delegates to a new protected six-argument constructor that takes `highlightLabels`. Only the public one-argument constructor, used by the book-info screen as `new BZDialog(context).show()`, passes `true`. A subclass that wants the same look can opt in through the six-argument form.

I considered parsing the emphasis markers out of the text itself, for example with HTML through `Html.fromHtml`. That would change what `content` means for every caller and would need escaping. The colon convention is already in the default text, so it costs callers nothing.

The builder splits `content` on `\n` with a limit of -1 and appends a `\n` before every line but the first. The result therefore has exactly the same characters as the input, including empty lines and a trailing newline. The spans are indexed from each line's start offset inside the builder, so they land on the right characters.

For each line, `indexOf('：')` finds the first full-width colon, and the span runs to one past it. Some edge cases follow:
- Lines with no colon stay plain.
- A line that starts with the colon (index 0) is also left plain, because an empty label makes no sense.
- Only the first colon counts, so a detail sentence that contains another colon is not touched.
- An ASCII `:` is deliberately ignored. The default text never uses it, and times or ratios in a subclass's text should not turn into labels.
- Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

Take the default content as an example. The first line, 正版保障：所借图书均为正版, has its colon at index 4. The span therefore covers offsets 0 to 5, the four label characters plus the colon. That line is 13 characters long, so after the newline the second line starts at offset 14. Its colon is also at index 4, which gives a span from 14 to 19 over 品质保障：.

In the current code, the same input produces one uniform run of text. The button is filled with the colour parsed from `#E0A030`, the corner radii are 10 dp and 21 dp scaled by `d.density`, and the window is `d.widthPixels * widthRatio` wide, for example 1080 × 0.8 = 864 px. The sizing at the end of `onCreate` is not touched, so the window width and radii stay exactly as they are. With the change, the button colour is the same value, now read from `accent`.

The header comment describes the public constructor and says a single protected constructor exists. Both points become false, so I will rewrite it to mention the label emphasis and the two protected constructors.

A test should check the text a built `BZDialog` puts into `tv_content`:
- Its `toString()` equals the original three-line string.
- There are exactly two spans per line, covering 0–5, 14–19 and the matching range of the third line.
- The colour span's colour equals `Color.parseColor("#E0A030")`.
- A dialog built through the five-argument constructor still sets a plain string with no spans.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed text card explaining what every borrowed book is promised. The public constructor
- * fills in the title, the three lines of text, left alignment and 80% width. The protected one
- * lets a subclass supply its own. onCreate builds the look in code on a shared text-dialog layout:
+ * fills in the title, the three lines of text, left alignment and 80% width, and has the label
+ * before the full-width colon of each line drawn bold in the button's accent colour. The protected
+ * constructors let a subclass supply its own; the five-argument one keeps the body text plain.
+ * onCreate builds the look in code on a shared text-dialog layout:
  * a rounded white card and a rounded button that closes the dialog. It then sizes the window to
  * the given share of the screen width.
  */
@@ -10,8 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,23 +39,37 @@
     private String content;
     private int gravity;
     private float widthRatio;
+    private boolean highlightLabels;
+
+    // Shared by the confirm button and the highlighted line labels so the two always match.
+    private static final String ACCENT_COLOR = "#E0A030";
 
     public BZDialog(Context context) {
         this(context, "借阅保障", "正版保障：所借图书均为正版\n品质保障：图书经清洁消毒后寄出\n配送保障：快递送书上门，归还可预约上门取件",
-                Gravity.LEFT, 0.8f);
+                Gravity.LEFT, 0.8f, true);
     }
 
     /**
      * gravity goes to the body text only, and widthRatio is the share of the screen width the
-     * window takes.
+     * window takes. The body text is shown plain.
      */
     protected BZDialog(Context context, String title, String content, int gravity, float widthRatio) {
+        this(context, title, content, gravity, widthRatio, false);
+    }
+
+    /**
+     * Same as above; when highlightLabels is true, the part of each line up to and including its
+     * first full-width colon is shown bold in the accent colour.
+     */
+    protected BZDialog(Context context, String title, String content, int gravity, float widthRatio,
+                       boolean highlightLabels) {
         super(context, R.style.dialog);
         this.context = context;
         this.title = title;
         this.content = content;
         this.gravity = gravity;
         this.widthRatio = widthRatio;
+        this.highlightLabels = highlightLabels;
     }
 
     @Override
@@ -66,12 +87,13 @@
 
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(content);
+        int accent = Color.parseColor(ACCENT_COLOR);
+        tvContent.setText(highlightLabels ? buildLabeledContent(content, accent) : content);
         tvContent.setGravity(gravity);
         TextView tvOk = view.findViewById(R.id.tv_comfire);
         tvOk.setText("我知道了");
         GradientDrawable btn = new GradientDrawable();
-        btn.setColor(Color.parseColor("#E0A030"));
+        btn.setColor(accent);
         // 21 dp rounds the button ends into a pill shape at the layout's button height.
         btn.setCornerRadius(21 * d.density);
         tvOk.setBackground(btn);
@@ -89,4 +111,29 @@
         lp.width = (int) (d.widthPixels * widthRatio);
         window.setAttributes(lp);
     }
+
+    /**
+     * Keeps the text character for character and marks the label of each line, e.g. in
+     * "正版保障：所借图书均为正版" the span covers offsets 0 to 5. Lines without a full-width colon,
+     * or starting with one, stay plain.
+     */
+    private static SpannableStringBuilder buildLabeledContent(String content, int labelColor) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        String[] lines = content.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines[i];
+            int start = sb.length();
+            sb.append(line);
+            int colon = line.indexOf('：');
+            if (colon > 0) {
+                int end = start + colon + 1;
+                sb.setSpan(new ForegroundColorSpan(labelColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
+    }
 }
